The message center only loads its list when the screen is created or when the user pulls to refresh. After opening a message and coming back with the back arrow, the list still shows what was loaded before, even if the server's messages have changed in the meantime. Any refresh also builds a fresh adapter, which sends the list back to the top. The list should reload by itself whenever the user returns to this screen, with the usual refresh spinner visible. Each refreshed list should keep the reader's scroll position instead of jumping back to the first message.

Today the list is fetched in exactly two situations. onCreate calls requestMessages once, and the SwipeRefreshLayout listener calls it again on every pull. The reply comes back as a TranObject event of type MESSAGE_CENTER_MSG and goes to showMessages. That method stops the spinner, clears and replaces the messages list, builds a new MessageCenterAdapter, and hands it to messageList.setAdapter. Nothing runs when the user leaves for a detail screen and later returns. onRestart only forwards to super between its two trace calls.

Most item taps start another activity: MessageCenterDetailActivity, TemplateActivity or NewFeedBackDetailView, depending on getLinkType. When that screen finishes, this activity comes back through onRestart, onStart and onResume without running onCreate again. The user therefore sees the list as it was at the last load. If the server's messages changed in the meantime, the only way to see that without leaving this screen is to scroll to the top and pull.

A second, smaller problem sits in showMessages itself. It installs a brand-new adapter every time. Swapping the adapter throws away the current child views, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. For a pull this rarely matters, because a pull can only start when the list is already at the top. It matters as soon as a reload can happen while the reader is deep in the list, and returning from a detail page is exactly that case. An automatic reload on return would otherwise move the reader back to the first message every time.

So the feature has two halves that only make sense together. First, reload on return. Second, keep the scroll position when the reloaded list replaces the old one.

For the reload I use onRestart. It is the one lifecycle callback that runs only when an existing instance comes back from being stopped. It does not run on first creation, so the initial load in onCreate is not doubled. It also does not run on a configuration change, which builds a new instance through onCreate anyway. onResume would be the wrong hook because it also fires right after onCreate, which would send two requests at startup. onStart would have the same problem.

The reload on return should look like a pull-to-refresh, so the user knows something is happening. I add a small private helper that calls refreshLayout.setRefreshing(true) and then requestMessages, and onRestart calls that helper after super.onRestart. Setting the refreshing state from code does not fire the OnRefreshListener, so there is no second request. The spinner is stopped by the existing isRefreshing check at the top of showMessages, the same way a pull's spinner is stopped today. The pull listener itself stays as it is, because the layout already shows the spinner during a pull.

I considered having the helper skip the request when a refresh is already running. I decided against it. If a reply never arrives, the spinner stays on, and SwipeRefreshLayout ignores pulls while it is refreshing. A guard would then block every later automatic reload as well, so the screen could never recover. Without the guard, the worst case is two overlapping requests. Each reply just goes through showMessages, and the later one wins, which is harmless. A spinner that keeps running after a failed request is already what a failed pull does today. Fixing that needs knowledge of how failures are reported, and that lies outside this feature.

To keep the position, showMessages takes layoutManager.onSaveInstanceState() before installing the new adapter and passes the result to layoutManager.onRestoreInstanceState after setAdapter. This is the state object LinearLayoutManager already produces for configuration changes: the anchor item's position and its pixel offset. Restoring it marks that anchor as pending for the next layout pass, which the adapter swap has just requested.

The alternative the code suggests is to read findFirstVisibleItemPosition and the first child's top offset, then call scrollToPositionWithOffset. That needs more bookkeeping and gives nothing extra. I also did not switch to updating the existing adapter's data in place, which would keep the position by itself. That would depend on methods MessageCenterAdapter probably does not offer, and it would change the documented "new list, new adapter" behaviour of showMessages.

The state is only captured when an adapter already exists. On the first result, adapter is still null, so listState stays null and nothing is restored; the first load behaves exactly as now.

If the previous list was empty, the layout manager had no children. Its saved state then carries no valid anchor, and restoring it simply lays out from the top.

If the new list is shorter than the old anchor position, LinearLayoutManager discards an anchor that is not below the new item count and starts from the top. There is no crash and no clamping code is needed. I note this in a comment at the restore call so the next reader does not add a redundant check.

Two examples show the change. Suppose the reader has scrolled so that item 20 is the first visible row, partly scrolled off with its top at minus 30 pixels, and taps a type-0 message. Under the present lines, pressing back shows the same stale list at item 20, and no request is made. Under the new lines, onRestart shows the spinner and sends the request. If the reply holds 25 messages, the spinner stops, the new adapter is installed, and the list is laid out again with item 20 at minus 30 pixels. If the reply holds only 10 messages, anchor 20 is beyond the end, and the list starts from message 0.

There are a few other side effects. onRestart also runs when the whole app comes back from the background, so the list reloads then too, which fits the purpose. A reply that arrives while the screen is stopped is still delivered, because the EventBus registration lasts until onDestroy, and the position logic works the same way in that case. The header comment and the showMessages Javadoc describe when the list is loaded and what showMessages does, so both are updated to mention the reload on return and the kept position. The only new import is android.os.Parcelable, for the saved layout state.

A test should pin down four things. First, returning from a started activity sends exactly one new MESSAGE_CENTER_MSG request and shows the spinner until the reply arrives. Second, a fresh launch still sends only one request. Third, after scrolling to a position and receiving a reply of equal or greater length, findFirstVisibleItemPosition is unchanged. Fourth, a reply shorter than that position leaves the list at position 0 without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows the message-center list. onCreate finds the views, registers with EventBus and with
  * ActivityStackManager, sets up the action bar, requests the messages over HTTP, and adds
- * pull-to-refresh, which repeats that request. Results arrive as TranObject events of type
+ * pull-to-refresh, which repeats that request. Coming back to this screen (onRestart) repeats it
+ * as well, with the refresh spinner shown. Results arrive as TranObject events of type
  * MESSAGE_CENTER_MSG on the main thread. Their payload, as JSON text, goes to showMessages, which
- * parses the list, builds a new adapter and routes item taps by link type. onDestroy unregisters
- * from both EventBus and ActivityStackManager.
+ * parses the list, builds a new adapter, keeps the scroll position of the list it replaces and
+ * routes item taps by link type. onDestroy unregisters from both EventBus and
+ * ActivityStackManager.
  */
 package com.brilarix.app.addressbook.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,14 +58,20 @@
 
 	/**
 	 * Stops the refresh spinner if it is running. Each result then gets a new list and a new
-	 * adapter rather than an update to the old one.
+	 * adapter rather than an update to the old one. The scroll position of the list being
+	 * replaced is carried over, so a reload does not jump back to the first message.
 	 */
 	private void showMessages(String json){
 		if(refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
+		// Taken before the old adapter is replaced; stays null for the first result.
+		Parcelable listState = adapter != null ? layoutManager.onSaveInstanceState() : null;
 		messages.clear();
 		messages = JSON.parseArray(json, MessageCenterBean.class);
 		adapter = new MessageCenterAdapter(context , messages);
 		messageList.setAdapter(adapter);
+		// Applied on the next layout pass. An anchor beyond the end of a shorter list is dropped
+		// by the layout manager, which then starts from the top.
+		if(listState != null) layoutManager.onRestoreInstanceState(listState);
 		adapter.setOnItemClickListener(new MessageCenterAdapter.OnRecyclerViewItemClickListener() {
 			@Override
 			public void onItemClick(View view, MessageCenterBean data, int position) {
@@ -152,6 +161,15 @@
 		// Sends an empty parameter map. The reply is expected back as an event of type
 		// MESSAGE_CENTER_MSG.
 		OkHttpUtils.getEnqueueMessage(NetConstants.MESSAGE_CENTER , new HashMap<String,String>() , MessageEnum.MESSAGE_CENTER_MSG , "MessageCenterActivity" );
+	}
+	/**
+	 * Repeats the request for reloads that do not come from a pull, showing the spinner the same
+	 * way a pull does. Setting it from code does not fire the refresh listener, so only one
+	 * request is sent; showMessages stops the spinner when the reply arrives.
+	 */
+	private void reloadMessages(){
+		refreshLayout.setRefreshing(true);
+		requestMessages();
 	}
 	private void initRefresh(){
 		refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light,
@@ -218,6 +236,9 @@
 	public void onRestart() {
 		ActivityAgent.onTrace("com.brilarix.app.addressbook.activity.MessageCenterActivity", "onRestart", true);
 		super.onRestart();
+		// Messages may have changed while another screen was on top, for example one opened
+		// from this list. Not called on first creation, so the load in onCreate is not doubled.
+		reloadMessages();
 		ActivityAgent.onTrace("com.brilarix.app.addressbook.activity.MessageCenterActivity", "onRestart", false);
 	}
 
